Today only the first matching NO_DELIVERY_DATE exception for a work order is resolved. If the queue holds more than one active entry for that work order, the rest stay open even though the delivery-date hold is being released. Also, when the input carries neither a work order number nor a key, the exception lookup is not tied to any work order, so it can close an exception that belongs to some other work order. The step should close every open matching exception for the given work order, skip entries that have no inbox key, and resolve nothing when no work order is identified.

Right now `resolve` reads the work order number, key, node and enterprise from the input root and always calls `resolveException` with the fixed type NO_DELIVERY_DATE and queue HD_DS_WORK_LIST_QUEUE. `resolveException` gets the list through `getExceptionList`. It then takes the single node at `/InboxList/Inbox` with `XPathUtil.getXpathNode` and sends that one InboxKey to the resolveException API. The comment next to that lookup already admits that when several active exceptions match, the rest stay open.

The deeper problem is what the lookup filter turns into when the work order is not identified. `getExceptionList` always sets ActiveFlag, ExceptionType and QueueId, and then sets WorkOrderNo and WorkOrderKey to whatever came in. A void root leaves both null, and so does a root with neither attribute. The filter then probably narrows only by type, queue and active flag, and the first entry in the list is resolved whatever work order it belongs to. The void-root comment in `resolve` says plainly that the null values are still passed on to both steps. Once I make the method close every match instead of the first, this gap gets worse: an unidentified call would close the whole queue's NO_DELIVERY_DATE exceptions. So the two fixes belong together. The method should resolve exactly the open exceptions of one work order, all of them, and none when the work order is unknown.

I put the guard inside `resolveException` itself rather than around the call in `resolve`. The method is public, so anything that calls it directly with empty identifiers should get the same protection. When both the number and the key are null or empty, the method logs a debug line, logs its usual end line, and returns before building any list input. `resolve` still calls it unconditionally. The recall condition there, which checks for a non-empty number, keeps the same meaning. I only rewrite it with a small static `isEmpty` helper, the same null-or-equals-empty test the file already spells out by hand in several places. The comment in `resolve` saying the exception step "has already run either way" is no longer accurate, so it now says the step has run whenever a number or key was given. The void-root comment now says that no exception is resolved and no recall runs.

To collect every entry I use the standard DOM instead of XPath. `XPathUtil` is only used through `getXpathNode` here, and I do not want to guess at a list-returning variant of it. The result's document element is checked to be `InboxList`, which matches the absolute path the old XPath required. Then its child nodes are walked, and each `Element` named `Inbox` gives its `InboxKey`. That is the same set of nodes `/InboxList/Inbox` selects, in document order, so the first key collected is the one the old code resolved. This needs imports for `NodeList` and for the `java.util` collection types.

Keys go into a `LinkedHashSet` and are handed back as a `List`. The insertion order keeps document order, and a key that appears twice is resolved once rather than sent twice to an API that would probably refuse the second call on an already closed exception. Entries with an empty InboxKey are skipped with a debug line. Before, an Inbox without a key would still have produced a ResolutionDetails input with an empty key, which at best fails inside the API. Skipping it lets the real entries around it be resolved.

Building the ResolutionDetails input moves into its own private method, `resolveInbox`. The loop body then stays short, and the input shape is exactly what it was: a ResolutionDetails root with one Inbox child carrying the InboxKey, logged with the same debug text and sent through `CommonUtil.invokeAPI` as "resolveException". One API call per key keeps each resolution the same as today. I considered putting several Inbox children under one ResolutionDetails. I chose not to, because I cannot be sure the API accepts more than one, and per-key calls keep the input format exactly as it is now.

In `getExceptionList` I now set WorkOrderNo and WorkOrderKey only when they are non-empty. With the guard in front, at least one of them is always present. Leaving the other attribute off means the filter no longer depends on how a null attribute value ends up in the generated XML. The method comment changes to say that whichever of number and key is given narrows the list.

For errors, the method keeps its current contract. A void list document still resolves nothing and raises nothing. Any exception thrown by the API calls still propagates out of `resolve` as before. If the second of three resolutions throws, the first stays resolved and the third is not attempted. That matches how the method already fails partway through, and since `resolve` throws, the service transaction probably rolls back anyway.

An example: the input is `<WorkOrder WorkOrderNo='WO1'/>` and the list call returns an InboxList with two Inbox entries, InboxKey K1 and K2. Today K1 is resolved and K2 stays active. With the new code both are resolved, K1 first and then K2. The recall step then runs for WO1 exactly as before, because the number is non-empty.

Another: the input is `<WorkOrder NodeKey='N1' EnterpriseCode='E1'/>`. Today `getExceptionList` is called with null number and key, the filter probably matches any active NO_DELIVERY_DATE entry on the queue, and the first one is resolved. The recall is skipped because the number is null. With the new code, `resolveException` returns at the guard, `getExceptionListForOrder` is never called, nothing is resolved, and the recall is still skipped. The returned document is the unchanged input in both cases.

A key-only input such as `<WorkOrder WorkOrderKey='K9'/>` still reaches the list call. The filter now carries WorkOrderKey only, with no WorkOrderNo attribute at all. Every matching entry is resolved, and the recall is skipped as before because the recall input identifies the work order by number.

`resolveOrderHold` does not change. Its comment that the number is known to be non-empty when called from `resolve` stays true. The order also stays the same: exceptions first, then recall. The header comment at the top of the class says the first entry is resolved, so it now says every entry is resolved, but only when a number or key is known.

A test should pin down three things. First, a list with two Inbox entries leads to two resolveException calls with the keys in document order. Second, an input with neither number nor key makes no getExceptionListForOrder call at all. Third, an Inbox with an empty key, or a repeated key, leads to no extra call. The existing test that runs `resolve` with WorkOrderNo WO1 keeps working unchanged, and the service invocation from the work order update flow passes a document with the same shape as before.

@@ -2,7 +2,8 @@
  * Closes the open NO_DELIVERY_DATE exception on HD_DS_WORK_LIST_QUEUE for a work order, then
  * recalls that work order and releases its delivery-date hold. resolve reads WorkOrderNo,
  * WorkOrderKey, NodeKey and EnterpriseCode from the input root and calls resolveException, which
- * gets matching inbox entries through getExceptionList and resolves the first one. After that it
+ * gets matching inbox entries through getExceptionList and resolves every one of them, but only
+ * when a work order number or key is known. After that it
  * calls resolveOrderHold, which moves a DEL_DATE_HOLD from status 1100 to 1300. The exception is
  * resolved before the recall, and the input document is returned unchanged.
  */
@@ -16,8 +17,14 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class HDResolveSONoDeliveryDateAlert {
 
@@ -45,7 +52,8 @@
 		String aWorkOrderNo = null;
 		String aWorkOrderKey = null;
 		Element eleRoot = aInDoc.getDocumentElement();
-		// With a void root, all four values stay null and are still passed on to both steps.
+		// With a void root, all four values stay null; no exception is resolved and no recall
+		// runs.
 		if(!YFCElement.isVoid(eleRoot)) {
 			aWorkOrderNo = XMLUtil.getAttribute(eleRoot, "WorkOrderNo");
 			aWorkOrderKey = XMLUtil.getAttribute(eleRoot, "WorkOrderKey");
@@ -56,9 +64,10 @@
 		// HD_DS_WORK_LIST_QUEUE => NO_DELIVERY_DATE
 		resolveException(aEnvironment, aExceptionType, aQueue, aWorkOrderNo, aWorkOrderKey);
 		//intiate recall wo
-		if(null!=aWorkOrderNo&&!aWorkOrderNo.equals("")){
+		if(!isEmpty(aWorkOrderNo)){
 		// Runs only when WorkOrderNo is non-empty, because the recall input identifies the work
-		// order by number alone; the exception step has already run either way.
+		// order by number alone; the exception step has already run whenever a number or key
+		// was given.
 		resolveOrderHold(aEnvironment, enterpriseCode, nodeKey, aWorkOrderNo, aWorkOrderKey);
 		}
 
@@ -117,13 +126,20 @@
 
 
 		/**
-	 * This method extracts inbox (exception) key and marks exception as
-	 * resolved.
+	 * This method extracts every inbox (exception) key of the work order and marks each
+	 * exception as resolved. When neither a work order number nor a key is given, the list
+	 * cannot be narrowed to one work order, so nothing is looked up or resolved.
 	 */
 	public void resolveException(YFSEnvironment aEnvironment, String aExceptionType, String aQueue, String workOrderNo,
 			String aWorkOrderKey) throws Exception {
 		debug("---- resolveException Start ---- ");
 
+		if (isEmpty(workOrderNo) && isEmpty(aWorkOrderKey)) {
+			debug("resolveException : no WorkOrderNo or WorkOrderKey given, nothing resolved");
+			debug("resolveException method - Ends");
+			return;
+		}
+
 		// call getExceptionList()
 		Document getExceptionListOpDoc = getExceptionList(aEnvironment, aExceptionType, aQueue, workOrderNo,
 				aWorkOrderKey);
@@ -131,24 +147,12 @@
 		// When the list call returns no document, nothing is resolved and no error is raised.
 		if (!YFCDocument.isVoid(getExceptionListOpDoc)) {
 
-			// get inbox (exception) key
-			Element eleInbox = (Element) XPathUtil.getXpathNode(getExceptionListOpDoc, "/InboxList/Inbox");
-
-			// Only the first Inbox under InboxList is resolved; if several active exceptions
-			// match, the rest stay open.
-			if (!YFCElement.isVoid(eleInbox)) {
-				String aInboxKey = eleInbox.getAttribute("InboxKey");
-
-				// create input xml for resolveException()
-				YFCDocument resolveExceptionInputDoc = YFCDocument.createDocument("ResolutionDetails");
-				YFCElement resolveExceptionInputEle = resolveExceptionInputDoc.getDocumentElement();
-				YFCElement yeleInbox = resolveExceptionInputEle.createChild("Inbox");
-				yeleInbox.setAttribute("InboxKey", aInboxKey);
-
-				debug("resolveException inDoc : " + resolveExceptionInputDoc);
-
-				// call resolveException()
-				CommonUtil.invokeAPI(aEnvironment, "resolveException", resolveExceptionInputDoc.getDocument());
+			// Every Inbox under InboxList is resolved, in document order, so no matching active
+			// exception of this work order stays open.
+			List<String> inboxKeys = getInboxKeys(getExceptionListOpDoc);
+			debug("resolveException inbox count : " + inboxKeys.size());
+			for (String aInboxKey : inboxKeys) {
+				resolveInbox(aEnvironment, aInboxKey);
 			}
 		}
 		debug("resolveException method - Ends");
@@ -159,8 +163,8 @@
 	 */
 	private Document getExceptionList(YFSEnvironment aEnvironment, String aExceptionType, String aQueue,
 			String aWorkOrderNo, String aWorkOrderKey) throws Exception {
-		// The filter sets ActiveFlag Y, so closed exceptions are not returned; type, queue, number
-		// and key narrow the list to this work order.
+		// The filter sets ActiveFlag Y, so closed exceptions are not returned; type, queue and
+		// whichever of number and key is given narrow the list to this work order.
 		debug("getExceptionList method - Starts");
 
 		// create input xml
@@ -169,8 +173,14 @@
 		getExceptionListInputEle.setAttribute("ActiveFlag", "Y");
 		getExceptionListInputEle.setAttribute("ExceptionType", aExceptionType);
 		getExceptionListInputEle.setAttribute("QueueId", aQueue);
-		getExceptionListInputEle.setAttribute("WorkOrderNo", aWorkOrderNo);
-		getExceptionListInputEle.setAttribute("WorkOrderKey", aWorkOrderKey);
+		// Only identifiers that are actually given become filters; resolveException makes sure
+		// at least one of them is present.
+		if (!isEmpty(aWorkOrderNo)) {
+			getExceptionListInputEle.setAttribute("WorkOrderNo", aWorkOrderNo);
+		}
+		if (!isEmpty(aWorkOrderKey)) {
+			getExceptionListInputEle.setAttribute("WorkOrderKey", aWorkOrderKey);
+		}
 
 		debug("getExceptionListforOrder inDoc : " + getExceptionListInputDoc);
 
@@ -183,6 +193,59 @@
 	}
 	
 	/**
+	 * Collects the InboxKey of every Inbox directly under the InboxList root, in document order.
+	 * Entries without a key are skipped and a key that appears twice is kept once, so each
+	 * exception is resolved a single time.
+	 */
+	private List<String> getInboxKeys(Document aExceptionListDoc) {
+		Set<String> inboxKeys = new LinkedHashSet<String>();
+		Element eleInboxList = aExceptionListDoc.getDocumentElement();
+		if (null == eleInboxList || !"InboxList".equals(eleInboxList.getNodeName())) {
+			return new ArrayList<String>(inboxKeys);
+		}
+		NodeList childNodes = eleInboxList.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			if (!(childNodes.item(i) instanceof Element)) {
+				continue;
+			}
+			Element eleInbox = (Element) childNodes.item(i);
+			if (!"Inbox".equals(eleInbox.getNodeName())) {
+				continue;
+			}
+			String aInboxKey = eleInbox.getAttribute("InboxKey");
+			if (isEmpty(aInboxKey)) {
+				debug("getInboxKeys : Inbox without InboxKey skipped");
+				continue;
+			}
+			inboxKeys.add(aInboxKey);
+		}
+		return new ArrayList<String>(inboxKeys);
+	}
+
+	/**
+	 * Marks one inbox (exception) entry as resolved through the resolveException API.
+	 */
+	private void resolveInbox(YFSEnvironment aEnvironment, String aInboxKey) throws Exception {
+		// create input xml for resolveException()
+		YFCDocument resolveExceptionInputDoc = YFCDocument.createDocument("ResolutionDetails");
+		YFCElement resolveExceptionInputEle = resolveExceptionInputDoc.getDocumentElement();
+		YFCElement yeleInbox = resolveExceptionInputEle.createChild("Inbox");
+		yeleInbox.setAttribute("InboxKey", aInboxKey);
+
+		debug("resolveException inDoc : " + resolveExceptionInputDoc);
+
+		// call resolveException()
+		CommonUtil.invokeAPI(aEnvironment, "resolveException", resolveExceptionInputDoc.getDocument());
+	}
+
+	/**
+	 * True when the value is null or the empty string.
+	 */
+	private static boolean isEmpty(String aValue) {
+		return null == aValue || aValue.equals("");
+	}
+
+	/**
 	 * Guards each log call with the cached flag, so debug text is not written unless debug logging
 	 * was on at class load.
 	 */
